The pano metadata only exposes the crop as fractions of the full panorama (left, right, top, bottom and a transform), and as a yes/no answer to whether it wraps all the way round. Code that needs to know how many degrees the image actually covers, or how far above and below the horizon it reaches, has to redo the degree arithmetic itself. It also has to know that the full width means 360 degrees and the full height means 180. The metadata should report the crop's horizontal and vertical angular extent and the pitch of its top and bottom edges directly, so every consumer uses one definition.

Today the class stores the crop rectangle and the full panorama size as integer pixels. Its getters divide those by the full size in float. getCropLeft and getCropRight divide by fullPanoWidthPixels, and getCropTop and getCropBottom divide by fullPanoHeightPixels. getTransform packs the width and height scales and the left and top offsets into an array. isThreeSixty compares the cropped width to the full width exactly. Everything the class reports is therefore dimensionless: a fraction of the full panorama, or a boolean.

The full panorama in this metadata is an equirectangular image of the whole sphere. Its full width stands for 360 degrees of heading and its full height for 180 degrees of pitch. That mapping is the one piece of knowledge that turns these fractions into angles, and no line in this class says so. Any renderer or viewer that wants a field of view or a pitch limit has to multiply by 360 or 180 on its own, and has to remember which one goes with which axis. The viewport code probably does something close to this already, since it works from getCropTop, getCropBottom, getCropLeft and getCropRight. The class that owns the geometry is the natural place for that conversion.

I want two constants that name the sphere's extents, 360.0f horizontally and 180.0f vertically. I also want four getters. getHorizontalFovDegrees and getVerticalFovDegrees give the crop's angular span. getCropTopPitchDegrees and getCropBottomPitchDegrees give the pitch of the crop's edges, with the full panorama's top row at +90, its middle row at the horizon and its bottom row at -90. I am deliberately not adding a heading for the crop centre. The mapping from the left pixel column to a compass heading depends on conventions this class does not encode, and initialViewHeadingDegrees is just an integer passed through. Pitch has no such ambiguity in an equirectangular layout.

I could have added a single method that returns an array of all four angles, mirroring getTransform. But getTransform's array is a shader-style packing, and its callers index into it positionally. Separate, named getters are clearer for angles and sit alongside the existing getCrop methods, which is how the viewport already consumes the geometry. I could also have computed the pitches from the raw pixel fields again. Reusing getCropTop and getCropBottom keeps one definition of the fractions, so the pitches cannot drift from them. The field-of-view getters divide the cropped size by the full size directly, in the same form getTransform uses, so they match its first two entries times the constant.

Take the example from the existing getCropBottom comment. With top 500, height 1000 and full height 2000, getCropTop is 0.25 and getCropBottom is 0.75. Today that is all a caller gets. The new getCropTopPitchDegrees gives 90 - 0.25 * 180 = 45, and getCropBottomPitchDegrees gives 90 - 0.75 * 180 = -45. getVerticalFovDegrees gives 1000 / 2000 * 180 = 90, which matches the top pitch minus the bottom pitch. For the getTransform example, a 4000-wide crop in a width of 8000 has a width scale of 0.5, and getHorizontalFovDegrees returns 180. A crop whose width equals the full width returns 360.0.

The zero case needs a clear statement. The header comment already says that a zero full size makes the float fractions Infinity or NaN, because every value starts at zero and the divisions are in float. The new getters inherit that exactly. With both the cropped width and the full width at zero, getHorizontalFovDegrees is 0/0 * 360, which is NaN. With a nonzero cropped height and a zero full height, getVerticalFovDegrees is Infinity and getCropBottomPitchDegrees is negative Infinity. I am not adding a guard or a fallback. That would make these getters behave differently from getCropTop and friends. The loader that rejects invalid metadata is the place that keeps such values out. The header comment has to be extended so that it mentions angles as well as fractions.

isThreeSixty stays an exact integer comparison. A caller could be tempted to test getHorizontalFovDegrees() == 360f instead, but the float division and multiplication can land a hair off for some sizes. The integer test remains the reliable one. I will say that in its comment so the two are not confused. Its existing note about comparing only the width is still true, and so is the viewer's use of it.

resize needs no code change. It rescales the cropped size and the full size by the same ratio, so the fractions, and therefore the angles, survive up to its integer truncation. Because it returns a PanoMeta, the new getters work on the result without any copying. The per-instance fields, the constructor and the existing getters keep their current results. Callers that read fields directly, such as the XMP writer and the stitcher that fills in a fresh instance, see no difference.

The constants are public static final floats initialised inline, so they are compile-time constants. They can be declared next to TAG without touching the static block. They are named for the full panorama rather than for the crop, because they describe the equirectangular frame the pixels live in. Other code can use them instead of literal 360 and 180.

A test should pin down several results. The 500/1000/2000 vertical example should give pitches of 45 and -45 and a vertical field of view of 90. The 4000-in-8000 horizontal example should give 180. A full-width crop should give 360 while isThreeSixty stays true. A crop covering the whole height should give pitches of exactly 90 and -90. A default-constructed instance should give NaN for both fields of view. It is also worth checking that calling resize on the 4000x2000 crop in an 8000x4000 panorama leaves both fields of view unchanged, since the ratios there divide evenly.

All of this stays within the class's own job of describing where the image sits on the sphere. No stored format, native field or XMP key changes, and the native code that fills the fields is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a panorama's crop geometry: the pixel rectangle the image covers inside the full panorama,
  * plus an initial heading, with fields set by native code. The getters turn that rectangle into
- * fractions of the full size, and resize rescales it for new image dimensions. Every value starts
- * at zero, and a zero full size makes the float fractions Infinity or NaN.
+ * fractions of the full size or into angles on the sphere the full panorama covers, and resize
+ * rescales it for new image dimensions. Every value starts at zero, and a zero full size makes
+ * the float fractions and angles Infinity or NaN.
  */
 package com.google.android.apps.cyclops.metadata;
 
@@ -13,6 +14,15 @@
 public class PanoMeta
 {
     public static final Log.Tag TAG;
+    /**
+     * Degrees of heading spanned by the full panorama width.
+     */
+    public static final float FULL_PANO_HORIZONTAL_DEGREES = 360.0f;
+    /**
+     * Degrees of pitch spanned by the full panorama height, from +90 at the top row to -90 at the
+     * bottom row.
+     */
+    public static final float FULL_PANO_VERTICAL_DEGREES = 180.0f;
     @UsedByNative
     public int croppedAreaImageHeightPixels;
     @UsedByNative
@@ -50,6 +60,14 @@
         return (this.croppedAreaTopPixels + this.croppedAreaImageHeightPixels) / (float)this.fullPanoHeightPixels;
     }
     
+    /**
+     * Pitch of the crop's bottom edge in degrees, with the full panorama's top row at +90 and its
+     * bottom row at -90. A crop bottom of 0.75 gives 90 - 0.75 * 180 = -45.
+     */
+    public final float getCropBottomPitchDegrees() {
+        return FULL_PANO_VERTICAL_DEGREES / 2f - this.getCropBottom() * FULL_PANO_VERTICAL_DEGREES;
+    }
+    
     public final float getCropLeft() {
         return this.croppedAreaLeftPixels / (float)this.fullPanoWidthPixels;
     }
@@ -63,6 +81,22 @@
     }
     
     /**
+     * Pitch of the crop's top edge in degrees, with the full panorama's top row at +90 and its
+     * bottom row at -90. A crop top of 0.25 gives 90 - 0.25 * 180 = 45.
+     */
+    public final float getCropTopPitchDegrees() {
+        return FULL_PANO_VERTICAL_DEGREES / 2f - this.getCropTop() * FULL_PANO_VERTICAL_DEGREES;
+    }
+    
+    /**
+     * Horizontal angle the crop spans, as its share of the full 360 degree width. A 4000-wide
+     * crop in 8000 gives 180.
+     */
+    public final float getHorizontalFovDegrees() {
+        return this.croppedAreaImageWidthPixels / (float)this.fullPanoWidthPixels * FULL_PANO_HORIZONTAL_DEGREES;
+    }
+    
+    /**
      * Returns width scale, height scale, left offset and top offset, each as a fraction of the
      * full panorama. A 4000-wide crop at left 2000 in 8000 gives 0.5 and 0.25.
      */
@@ -71,8 +105,17 @@
     }
     
     /**
+     * Vertical angle the crop spans, as its share of the full 180 degree height. A 1000-high crop
+     * in 2000 gives 90.
+     */
+    public final float getVerticalFovDegrees() {
+        return this.croppedAreaImageHeightPixels / (float)this.fullPanoHeightPixels * FULL_PANO_VERTICAL_DEGREES;
+    }
+    
+    /**
      * Only width is compared, so a crop spanning the full width counts even when its height is
-     * partial.
+     * partial. The pixel counts are compared exactly, so this is the reliable test rather than
+     * comparing getHorizontalFovDegrees against 360 after float rounding.
      */
     public final boolean isThreeSixty() {
         return this.croppedAreaImageWidthPixels == this.fullPanoWidthPixels;
